The rating bar draws half stars, and the scores it shows are on a ten-point scale halved. But a finger can only give whole stars, so a user can never give an odd score. Touch is also measured against the full fifth of the width rather than the star actually drawn, so on a wide, short bar the touch does not match the star under the finger. There is no way to change the rating without touch either. Touch should give half stars that follow the drawn stars, and the D-pad should step the rating by halves whenever the bar accepts input.

Today `onTouchEvent` turns a touch into a rating with `Math.ceil(event.getX() * STARS / Math.max(1, getWidth()))`. That always yields an integer, so touch input moves in whole stars. Everything else in the view already works in halves. `setRating` rounds to the nearest half, and `onDraw` clips the gold fill to `size * fill`, so a rating of 3.5 shows half of star 3 in gold. The program displays scores as `getYrqlScore() / 2.0`, so the underlying score is on a ten-point scale. The listener in the scorer element probably turns the reported rating back into such a score. With whole-star touches, only even scores can ever come from a user. That gap is the main reason for this work.

The second problem is geometry. The touch formula divides the bar into five equal slots of `getWidth() / STARS`. The drawn star, however, has size `min(getHeight(), getWidth() / STARS)` and starts at its slot's left edge. When the bar is wider than five times its height, each star covers only the left part of its slot, with empty space to its right. Take a 500 x 40 px bar. Slots are 100 px and stars 40 px. Star 1 is drawn from 100 to 140, but the old formula gives rating 2 for every x from just over 100 up to 200. Once half stars are allowed, this mismatch gets worse. A half must mean half of the star the user sees, not half of the slot.

So I measure the touch against the drawn star. First I find the slot index `i` as the floor of x divided by the slot width, clamped to 0..STARS-1. Then I take the offset into that slot divided by the star size, clamp it to 0..1, round it up to a half, and add it to `i`. Rounding up matches the old `ceil` behaviour: a touch anywhere inside a star counts at least that much of it, and a touch exactly on the left edge fills nothing of that star. The result still goes through `setRating`, which rounds and clamps again and invalidates. The listener is still called after every DOWN, MOVE and UP, as it is now. I am not changing how often it fires.

Here are the values for a 500 x 100 px bar, where slot and star are both 100 px. At x = 130 the old code gives `ceil(1.3)` = 2. The new code finds slot 1 with fraction 0.3, and `ceil(0.6) / 2` = 0.5, so the rating is 1.5. At x = 170 the fraction is 0.7 and `ceil(1.4) / 2` = 1, so the rating is 2, the same as before. On the 500 x 40 bar, x = 110 has fraction 10/40 = 0.25 and gives 1.5. But x = 170 lies past the drawn star, so its fraction clamps to 1 and gives 2. A touch left of the bar falls into slot 0 with a negative fraction, which clamps to 0, so the rating is 0 as before. A touch past the right edge falls into slot 4 with fraction 1, which gives 5.

To keep the touch mapping and the drawing from drifting apart, I move the star size into one small private method, `starSize()`. `onDraw` and `onTouchEvent` both call it. `onDraw` keeps exactly the same value it computes now, `Math.min(getHeight(), getWidth() / (float) STARS)`, so nothing visible changes. The touch path divides by `Math.max(1, starSize())` instead. A view with zero height would otherwise give 0/0, and `Math.ceil` of NaN would reach `setRating`. The existing `Math.max(1, getWidth())` guard already covers the slot width, in the same spirit.

I considered another fix. I could keep the slot-based formula and just double the star count, with `ceil(x * STARS * 2 / width) / 2`. That is a one-line change, and it is what the current code invites. But it makes the half boundary sit at the middle of the slot, not the middle of the star. On the 500 x 40 bar, the half boundary for star 1 would then be at x = 150, which is outside the drawn star entirely. Measuring against the star costs a few more lines but gives the user what they see.

For input without touch, I add `onKeyDown`. It handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, stepping the rating by -0.5 and +0.5 through `setRating`, and reports the change with `fromUser` true. Every other key goes to `super.onKeyDown`, so centre and enter keep their normal click handling. Like touch, keys are taken only while a listener is set. Without one, the method defers to the superclass at once, which matches the rule the view already follows for touches.

One edge case needs care. At 0 pressing left, or at 5 pressing right, `setRating` clamps and the rating does not move. If I consumed the key there, focus could never leave the bar in that direction with the D-pad. So I compare the rating before and after. When it has not changed, I return the superclass result and do not notify the listener. `View.onKeyDown` does not consume left and right, so the framework's focus search then moves on. The comparison is exact float equality. That is safe here because `rating` always holds a value already rounded to a half, and adding 0.5 to it is exact.

Keys only arrive at a focused view. `setOnRatingBarChangeListener` already ties `setClickable` to whether a listener is set, so I add `setFocusable(listener != null)` beside it. A display-only bar, as on the profile screens that only call `setRating`, stays out of the focus order. The interactive one becomes reachable. I update the comment there to say that both touches and D-pad keys depend on the listener.

Some comments become false and need mending. The file header says touch input comes "in whole stars". It now comes in half stars measured against the drawn star, the D-pad keys also step the rating, and without a listener both touches and keys go to the normal handling. The class javadoc says a rating is taken "from a touch only", which now extends to the D-pad. The worked example in `onTouchEvent` for x = 130 changes from 2 to 1.5, with the new reasoning behind it. The comment in `onDraw` about star size moves partly into `starSize()`, because the size is now shared.

Nothing changes for the display-only callers. They call only `setRating` with halved scores, and that method, the drawing and the measured size are untouched. The only caller that notices is the one with a listener. It can now receive ratings like 1.5 from a touch, and receives extra callbacks from the D-pad. The new `KeyEvent` import is the only one needed.

A test should pin down the touch mapping at a few points. On a 500 x 100 bar, x = 130 should give 1.5, x = 170 should give 2, x = -10 should give 0 and x = 600 should give 5. On a 500 x 40 bar, x = 110 should give 1.5 and x = 170 should give 2. For keys, starting at 3 and pressing right should give 3.5 with one callback. Pressing left at 0 should leave 0, send no callback and return false. With no listener, neither touch nor keys should change the rating.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars: each first in grey, then in gold clipped to the part the rating fills.
  * setRating rounds the rating to the nearest half and clamps it to 0 to 5. Touch input goes
- * through setRating too, in whole stars, and each change is reported to the listener. Without a
- * listener, touches go to the normal View handling.
+ * through setRating too, in half stars measured against the drawn star, and the D-pad left and
+ * right keys step the rating by half a star; each change is reported to the listener. Without a
+ * listener, touches and keys go to the normal View handling.
  */
 package com.pellaro.aoao.element;
 
@@ -12,12 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars filled to the rating, by halves. It takes a rating from a touch only when a
- * listener is set.
+ * Five stars filled to the rating, by halves. It takes a rating from a touch or the D-pad only
+ * when a listener is set.
  */
 public class ColoredRatingBar extends View {
 
@@ -44,8 +46,10 @@
 
 	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
 		this.listener = listener;
-		// The view is clickable only while a listener is set.
+		// The view is clickable and focusable only while a listener is set, so only then does it
+		// take touches and D-pad keys.
 		setClickable(listener != null);
+		setFocusable(listener != null);
 	}
 
 	@Override
@@ -54,12 +58,39 @@
 			return super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			// Touch gives whole stars: on a 500 px bar x = 130 gives ceil(1.3) = 2. Math.max(1,
-			// ...) avoids dividing by a zero width, and a touch left of the bar clamps to 0.
-			setRating((float) Math.ceil(event.getX() * STARS / Math.max(1, getWidth())));
+			// Touch gives half stars measured against the drawn star, not the whole slot: on a
+			// 500 x 100 px bar each slot and star is 100 px, so x = 130 falls in star 1 at 0.3 of
+			// its width, which rounds up to a half and gives 1.5. Past the star's right edge the
+			// star counts as full, and a touch left of the bar clamps to star 0 with nothing
+			// filled. Math.max(1, ...) avoids dividing by a zero width or star size.
+			float slot = Math.max(1, getWidth()) / (float) STARS;
+			int i = Math.max(0, Math.min(STARS - 1, (int) Math.floor(event.getX() / slot)));
+			float fraction = Math.max(0, Math.min(1, (event.getX() - i * slot) / Math.max(1, starSize())));
+			setRating(i + (float) Math.ceil(fraction * 2) / 2f);
 			listener.onRatingChanged(this, rating, true);
 		}
 		// Returning true keeps the MOVE and UP events coming after DOWN.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (listener == null)
+			return super.onKeyDown(keyCode, event);
+		float step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			step = -0.5f;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			step = 0.5f;
+		else
+			return super.onKeyDown(keyCode, event);
+		float old = rating;
+		setRating(rating + step);
+		// At 0 or 5 the rating does not move; the key then goes to the normal handling so focus
+		// can leave the bar.
+		if (rating == old)
+			return super.onKeyDown(keyCode, event);
+		listener.onRatingChanged(this, rating, true);
 		return true;
 	}
 
@@ -72,9 +103,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Star size fits both the height and a fifth of the width. Each star is centred half a
-		// size from its slot's left edge.
-		float size = Math.min(getHeight(), getWidth() / (float) STARS);
+		// Each star is centred half a size from its slot's left edge, so it spans from that edge
+		// to one size further, the span the touch handling measures against.
+		float size = starSize();
 		for (int i = 0; i < STARS; i++) {
 			makeStar(i * getWidth() / (float) STARS + size / 2, getHeight() / 2f, size / 2);
 			paint.setColor(Color.LTGRAY);
@@ -92,6 +123,11 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	private float starSize() {
+		// Star size fits both the height and a fifth of the width; drawing and touch share it.
+		return Math.min(getHeight(), getWidth() / (float) STARS);
 	}
 
 	private void makeStar(float cx, float cy, float r) {
